Tidy up how a MAC implementation response is saved to the preferences. The mapping step in the remote binder writes two groups of settings, and each spells out its own open, fill and apply sequence. A forgotten final apply would silently lose a whole group. The metadata block also reuses the implicit lambda name, so the same word means the response in one line and its UI metadata in the next. Make the write sequence exist once and make each value's source obvious. Stored keys, values, fallbacks, write order and the emitted app key must stay exactly the same.

The mapping step does two jobs: it persists the response and it reduces it to the app key. The persisting half consists of two fluent chains, each starting with sharedPreferences.edit() and ending with apply(). The first stores three values from the response, the second stores twelve, nearly all taken from the UI metadata. Nothing is wrong with what ends up stored. The trouble is that the write protocol is repeated by hand, and its last call is the one that matters most. If someone adds a third group or reshuffles a chain and loses the apply(), the code still compiles and the values simply never arrive.

The second awkwardness is the naming. The outer lambda uses the implicit it for the response, and the nested let uses it again for the metadata. So it.appKey and it.serverName sit a few lines apart and refer to different objects, and after the let closes it means the response again. With twelve entries in the inner chain, a reader has to keep track of the nesting to know where a value comes from. Moving an entry from one chain to the other silently changes which object it reads, or fails to compile for a reason that isn't obvious at a glance.

I want one small private helper, updatePreferences, that opens an editor, runs a block with that editor as receiver and then calls apply(). Both groups become calls to it, and their entries become plain putString, putInt and putBoolean statements. At the same time I name the lambda parameters response and uiMetadata, so every entry states its source. The helper is inline, which keeps it as cheap as the chains it replaces, and private, so the class offers nothing new to subclasses.

The obvious alternative is to merge both groups into a single editor with one apply(). That would be shorter, but it is not quite the same behaviour. Today the three implementation values are applied before any metadata argument is evaluated. If evaluating one of those arguments throws, for example while looking up the app name through the context, the first group has already been handed over. With a single editor it would be lost as well. Two calls to the helper keep that boundary where it is. Another option is to move each group into a function that takes the response or the metadata, but that means writing out their types for little gain, when the lambda already infers them.

Take a response whose appKey is "key-1", enabled is null, integrationName is "Lobby" and uiMetadata is null. The present lines store "key-1" under macImplementation, 0 under macImplementationEnabled and "Lobby" under macIntegrationName, skip the metadata chain and emit "key-1". The new lines store the same three values, skip the second updatePreferences call because the safe call on response.uiMetadata still guards it, and emit "key-1" too.

Now let the same response carry metadata with serverName "north" and both showRequestAccessButton and onboardingFlowType null. Today macServerName becomes "north", showRequestAccessButton is stored as false because only an explicit true passes the comparison, and ACSInitiatedFlow receives a null string. After the change the same expressions run against uiMetadata in the same order, so each of those results is identical. The existing remarks about missing metadata and about the null button flag remain accurate and can stay where they are.

One detail in the helper deserves care. Kotlin's own scope function apply shares its name with the editor's apply(), so chaining the two reads like a mistake. I keep the editor in a local value, invoke the block on it and then call editor.apply() on a separate line. The block returns Unit, so the editor returned by the last put call is just ignored. The constructor is not involved: MACRepositoryImpl passes context, service and sharedPreferences to this base class and can go on doing so unchanged.

A test should pin the persisted outcome rather than the helper. With a fake service I would collect the binder's flow for a response without metadata and check the three implementation values, along with previously stored metadata keys being left alone. A second case with full metadata should check all twelve metadata entries, and a variant with a null button flag should expect false. Each case should also assert the emitted app key, since the final expression now reads it from response.

@@ -38,39 +38,46 @@
                 // Each response is persisted as a side effect inside map and then reduced to its
                 // appKey; an enabled value of null is stored as 0.
                 return emitFlow { service.getMACImplementation(query) }
-                    .map {
+                    .map { response ->
                         // Persist the implementation details and UI metadata for later use
-                        sharedPreferences.edit()
-                            .putString("macImplementation", it.appKey)
-                            .putInt("macImplementationEnabled", it.enabled ?: 0)
-                            .putString("macIntegrationName", it.integrationName)
-                            .apply()
+                        updatePreferences {
+                            putString("macImplementation", response.appKey)
+                            putInt("macImplementationEnabled", response.enabled ?: 0)
+                            putString("macIntegrationName", response.integrationName)
+                        }
                         // Runs only when uiMetadata is present; otherwise the metadata keys keep
                         // whatever an earlier response stored.
-                        it.uiMetadata?.let {
+                        response.uiMetadata?.let { uiMetadata ->
                             // A null showRequestAccessButton is stored as false, because only an
                             // explicit true passes the comparison.
-                            sharedPreferences.edit()
-                                .putString("ACSInitiatedFlow", it.onboardingFlowType?.initiatedType)
-                                .putString("noCredentialsMessage", it.noCredentialsMessage)
-                                .putBoolean("showRequestAccessButton", it.showRequestAccessButton == true)
-                                .putString("macServerName", it.serverName)
-                                .putString("macMetadataAccessToken", it.accessToken)
-                                .putString("macConfigName", it.configName)
-                                .putString("macSiteName", it.siteName)
-                                .putString("APP_NAME", `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.app_name))
-                                .putString("zalmeLiaBaseUrl", dropUrlHost(it.baseUrl.toString()))
-                                .putString("zalmeLiaApplicationId", it.applicationId)
-                                .putString("zalmeLiaOrigoUuid", it.origoUuid)
-                                .putString("zalmeLiaCardImage", it.cardImageUrl)
-                                .apply()
+                            updatePreferences {
+                                putString("ACSInitiatedFlow", uiMetadata.onboardingFlowType?.initiatedType)
+                                putString("noCredentialsMessage", uiMetadata.noCredentialsMessage)
+                                putBoolean("showRequestAccessButton", uiMetadata.showRequestAccessButton == true)
+                                putString("macServerName", uiMetadata.serverName)
+                                putString("macMetadataAccessToken", uiMetadata.accessToken)
+                                putString("macConfigName", uiMetadata.configName)
+                                putString("macSiteName", uiMetadata.siteName)
+                                putString("APP_NAME", `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.app_name))
+                                putString("zalmeLiaBaseUrl", dropUrlHost(uiMetadata.baseUrl.toString()))
+                                putString("zalmeLiaApplicationId", uiMetadata.applicationId)
+                                putString("zalmeLiaOrigoUuid", uiMetadata.origoUuid)
+                                putString("zalmeLiaCardImage", uiMetadata.cardImageUrl)
+                            }
                         }
                         // A null appKey reaches callers as an empty string, so the flow never
                         // emits null.
-                        it.appKey ?: ""
+                        response.appKey ?: ""
                     }
             }
         }
+    }
+
+    /** Runs [block] on a fresh editor and applies everything it put as one batch. */
+    private inline fun updatePreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.apply()
     }
 
     /**
